Sticker editing is very limited. Once a sticker is placed, only the most recently added one can be dragged, and it always keeps the size and angle it was given when placed. A sticker placed earlier can never be moved again. Drags can also push a sticker completely off the image. I'd like the user to be able to tap any sticker to pick it, whether by view or image coordinates. The picked sticker should then be movable, resizable within sensible limits, and rotatable about its centre. A dragged sticker's centre should stay on the image. Existing drag handling should keep working as it does now.

Today a sticker is a StampItem with a bitmap, a centre (cx, cy) and a width in image pixels. Its height follows from the bitmap's aspect ratio. addStamp centres a new one and makes it a quarter of the image width. The only way to change a sticker afterwards is moveStamp, and that always takes the last entry of history.getItems(). The display view feeds it drag deltas that it has mapped back through the inverted display matrix. Nothing ever changes width after placement, and there is no notion of angle. Once a second sticker is added, the first one is frozen where it was left.

The cause is simply that the session has no idea which sticker the user means. "Last placed" is hardcoded into moveStamp. So the fix starts with a selection. I add a selectedStamp index, where -1 means "the last placed one". A small resolver, selectedIndex, returns the real index to act on. It returns -1 when there are no stickers or no working image, honours selectedStamp when it is still inside the list, and otherwise falls back to the last entry. That fallback matters. StampHistory is probably able to drop items by itself for undo, and a stale index must never reach getItems().get. Keeping -1 as "last" also means a caller that never selects anything sees exactly today's behaviour, because moveStamp still moves the newest sticker.

I considered making moveStamp take an index instead. The display view already calls moveStamp(dx, dy), and the later operations need the same target anyway. A single session-held selection keeps every gesture method short and leaves that call compiling and behaving as before. addStamp sets the selection to the new sticker, which is what a user expects right after placing one.

Picking works by hit test, topmost first. selectStampAt(x, y) walks the items from the end back to the start, because later items are drawn on top in composeStamps. It selects the first one whose box contains the point. A miss returns false and leaves the selection alone, so a stray tap does not silently retarget the next drag. For convenience, selectStampAtView takes view coordinates. It inverts getDisplayMatrix the same way the display view does for drags, maps the point, and delegates. It returns false if the matrix cannot be inverted.

Rotation is the part that needs care. StampItem gets a rotation field in degrees, meaning a clockwise turn on screen about the centre, since image y grows downward. In composeStamps I replace the drawBitmap-into-RectF call with a Matrix. setRectToRect with FILL maps the whole bitmap onto the same upright box as before, and postRotate then turns it about (cx, cy). With rotation 0 the matrix is the plain rect-to-rect mapping, so unrotated stickers land on exactly the pixels the old RectF call covered. I keep the null paint to leave drawing otherwise unchanged. The hit test mirrors this. It takes the point relative to the centre, rotates it by the negative angle using the same x' = x·cos − y·sin, y' = x·sin + y·cos form the matrix uses, and then compares against half the width and half the height.

A worked example on a 1200x900 image with a 200x100 sticker shows the hit test. The sticker is 300 wide and 150 tall, centred at (600, 450). A tap at (600, 570) is 120 below the centre. Unrotated, |dy| = 120 exceeds the half height of 75, so it misses. After rotateStamp(90), the local coordinates become lx = 120 and ly = 0, which sits inside the half width of 150, so it hits. That is right, since the turned box now runs from 300 to 600 in y. The comment in composeStamps is extended to say this, because the old remark that the box runs from cy − 75 to cy + 75 is only true upright.

A second example covers picking. Two such stickers are added, and the second is dragged to (900, 450). Today a further drag can only move that second one. Under the new lines, selectStampAt(500, 450) misses the second sticker, whose x range is 750 to 1050. It hits the first, whose range is 450 to 750, so selection becomes 0, and moveStamp(-100, 0) then moves the first sticker to (500, 450).

scaleStamp(factor) multiplies the selected width and clamps it between MIN_STAMP_SCALE and MAX_STAMP_SCALE times the image width, set at 0.05 and 1. I measure against the image width because that is what addStamp already uses for the initial 0.25 size. On the 1200-wide image, a 300-wide sticker scaled by 5 stops at 1200, and a scale by 0.1 stops at 60 instead of 30. A factor that is not positive, which also catches NaN through the !(factor > 0) form, or one that is infinite, is ignored. That keeps a degenerate pinch from collapsing or flipping a sticker. Height keeps following the aspect ratio through stampHeight, which both composing and hit testing use now.

rotateStamp(degrees) adds to the angle modulo 360 and ignores NaN and infinite input. The modulo only keeps the stored number small; Matrix accepts any angle.

Dragging is the one place where existing callers notice a difference. moveStamp now clamps the centre to 0..width and 0..height. Today moveStamp(2000, 0) on a sticker at x 900 puts its centre at 2900, invisible and unreachable. With the clamp it stops at 1200, half still showing and still tappable. I clamp the centre rather than the whole box. A rotated or oversized sticker may legitimately hang over an edge, and clamping the box would fight a user who wants a partial sticker at the border. moveStamp also stops when there is no working image, where before it would have reached composeStamps and failed on image.getBitmap().

The selection has to be reset wherever the sticker set is thrown away, or it would point into the next session's list. That means setBitmap, applyResult and revert, next to their history.clear() calls, and release. setMode also resets it whenever it ends sticker editing, because leaving the sticker tool should not carry a pick into a later visit. The resolver would survive a stale index anyway, but resetting keeps the "last placed" default honest for a fresh session. The class comment gains a sentence about picking, moving, resizing and turning stickers, and the StampItem comment mentions the angle.

Nothing else moves. MAX_STAMPS, the initial placement, getResultBitmap, saving and the display matrix are untouched. The composed result is still a fresh copy of the working image on every change, so a resized or turned sticker leaves no trace of its old shape.

A test should pin down four things. With no selection, moveStamp still moves the last sticker. selectStampAt picks the topmost of two overlapping stickers and returns false on empty space without changing the pick. The rotated hit test accepts (600, 570) only after a 90-degree turn. scaleStamp clamps to 60 and 1200 on a 1200-wide image. It should also check that revert followed by addStamp targets the newly added sticker.

@@ -26,7 +26,8 @@
 /**
  * One editing session of the face editor. It holds the input image, the working image that each
  * confirmed tool replaces, and the pending result of the current tool (an effect or stickers)
- * until it is applied or reverted. It is also the bitmap source of the display view.
+ * until it is applied or reverted. It is also the bitmap source of the display view. Stickers can
+ * be picked by a tap, then moved, resized and turned one at a time.
  */
 public class EditSession {
 	/**
@@ -37,6 +38,11 @@
 	 * Most stickers one sticker session can hold.
 	 */
 	private static final int MAX_STAMPS = 10;
+	/**
+	 * Narrowest and widest a sticker can be scaled to, as fractions of the working image width.
+	 */
+	private static final float MIN_STAMP_SCALE = 0.05f;
+	private static final float MAX_STAMP_SCALE = 1f;
 
 	/**
 	 * Usage flags, '0' or '1', set by markUsed and setBitmap for the save statistics; nothing here
@@ -85,13 +91,22 @@
 	private boolean showOriginal = false;
 	private boolean touchEnabled = true;
 	private boolean stampEditing = false;
+	/**
+	 * Index of the sticker that moveStamp, scaleStamp and rotateStamp act on; -1 means the last
+	 * placed one, as does an index the history no longer holds.
+	 */
+	private int selectedStamp = -1;
 	private int viewWidth = 0;
 	private int viewHeight = 0;
 
-	/** A sticker on the working image, its centre and width in image pixels. */
+	/**
+	 * A sticker on the working image, its centre and width in image pixels and its turn about the
+	 * centre in degrees, clockwise on screen.
+	 */
 	public static class StampItem {
 		Bitmap bitmap;
 		float cx, cy, width;
+		float rotation;
 	}
 
 	public EditSession(Context context) {
@@ -173,6 +188,7 @@
 		// Setting 2 does not start sticker editing; setStampEditing does.
 		if (mode != 2) {
 			stampEditing = false;
+			selectedStamp = -1;
 		}
 	}
 
@@ -195,6 +211,7 @@
 		result = null;
 		// The stickers belonged to the old working image, so they go with it.
 		history.clear();
+		selectedStamp = -1;
 	}
 
 	/** Called by the effect engine with a freshly rendered effect. */
@@ -219,6 +236,7 @@
 		}
 		result = null;
 		history.clear();
+		selectedStamp = -1;
 	}
 
 	/** Marks the tool of the current mode as used, for the save statistics. */
@@ -245,6 +263,7 @@
 	public void revert() {
 		result = null;
 		history.clear();
+		selectedStamp = -1;
 	}
 
 	public void setEffectEnabled(boolean enabled) {
@@ -307,19 +326,114 @@
 		item.cy = image.getHeight() / 2f;
 		item.width = image.getWidth() / 4f;
 		history.add(item);
+		// A new sticker becomes the selected one.
+		selectedStamp = getStampCount() - 1;
 		composeStamps();
 		return true;
 	}
 
-	/** Moves the last placed sticker by the given distance in image pixels. */
+	/**
+	 * Moves the selected sticker (the last placed one unless another was picked) by the given
+	 * distance in image pixels. Its centre stays on the image.
+	 */
 	public void moveStamp(float dx, float dy) {
-		if (getStampCount() > 0) {
-			// The last added sticker is the one moved; it is also drawn last, on top.
-			StampItem item = history.getItems().get(getStampCount() - 1);
-			item.cx += dx;
-			item.cy += dy;
+		int index = selectedIndex();
+		if (index >= 0) {
+			StampItem item = history.getItems().get(index);
+			// Example: on a 1200x900 image a drag of 2000 to the right from x 900 stops at 1200.
+			item.cx = Math.max(0f, Math.min(image.getWidth(), item.cx + dx));
+			item.cy = Math.max(0f, Math.min(image.getHeight(), item.cy + dy));
 			composeStamps();
 		}
+	}
+
+	/** The index of the sticker the gestures act on, or -1 when there is none. */
+	public int getSelectedStamp() {
+		return selectedIndex();
+	}
+
+	private int selectedIndex() {
+		int count = getStampCount();
+		if (image == null || count == 0) {
+			return -1;
+		}
+		// An index the history no longer holds falls back to the last placed sticker.
+		if (selectedStamp >= 0 && selectedStamp < count) {
+			return selectedStamp;
+		}
+		return count - 1;
+	}
+
+	/**
+	 * Selects the topmost sticker under the point, in image pixels. A miss returns false and keeps
+	 * the current selection.
+	 */
+	public boolean selectStampAt(float x, float y) {
+		if (image == null) {
+			return false;
+		}
+		// Later stickers are drawn on top, so they are tested first.
+		for (int i = getStampCount() - 1; i >= 0; i--) {
+			if (hitStamp(history.getItems().get(i), x, y)) {
+				selectedStamp = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Like selectStampAt, with the point in view coordinates. */
+	public boolean selectStampAtView(float x, float y) {
+		Matrix inverse = new Matrix();
+		if (!getDisplayMatrix().invert(inverse)) {
+			return false;
+		}
+		float[] point = { x, y };
+		inverse.mapPoints(point);
+		return selectStampAt(point[0], point[1]);
+	}
+
+	private static float stampHeight(StampItem item) {
+		return item.width * item.bitmap.getHeight() / item.bitmap.getWidth();
+	}
+
+	private static boolean hitStamp(StampItem item, float x, float y) {
+		// The point is turned back by the sticker's rotation, so the test is against the upright
+		// box: at 90 degrees a 300x150 sticker at (600, 450) is hit at (600, 570).
+		double rad = Math.toRadians(-item.rotation);
+		float dx = x - item.cx;
+		float dy = y - item.cy;
+		float lx = (float) (dx * Math.cos(rad) - dy * Math.sin(rad));
+		float ly = (float) (dx * Math.sin(rad) + dy * Math.cos(rad));
+		return Math.abs(lx) <= item.width / 2 && Math.abs(ly) <= stampHeight(item) / 2;
+	}
+
+	/**
+	 * Scales the selected sticker's width by the factor, kept between MIN_STAMP_SCALE and
+	 * MAX_STAMP_SCALE of the image width; a factor that is not a positive finite number is ignored.
+	 */
+	public void scaleStamp(float factor) {
+		int index = selectedIndex();
+		if (index < 0 || !(factor > 0) || Float.isInfinite(factor)) {
+			return;
+		}
+		StampItem item = history.getItems().get(index);
+		// Example: on a 1200 wide image a 300 wide sticker scaled by 5 stops at 1200, by 0.1 at 60.
+		float min = image.getWidth() * MIN_STAMP_SCALE;
+		float max = image.getWidth() * MAX_STAMP_SCALE;
+		item.width = Math.max(min, Math.min(max, item.width * factor));
+		composeStamps();
+	}
+
+	/** Turns the selected sticker about its centre by the given degrees, clockwise on screen. */
+	public void rotateStamp(float degrees) {
+		int index = selectedIndex();
+		if (index < 0 || Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+			return;
+		}
+		StampItem item = history.getItems().get(index);
+		item.rotation = (item.rotation + degrees) % 360f;
+		composeStamps();
 	}
 
 	private void composeStamps() {
@@ -329,10 +443,15 @@
 		Canvas canvas = new Canvas(out);
 		for (StampItem item : history.getItems()) {
 			// The height keeps the sticker's aspect ratio: a 200x100 sticker drawn 300 wide is 150
-			// tall, so its box runs from cy - 75 to cy + 75.
-			float h = item.width * item.bitmap.getHeight() / item.bitmap.getWidth();
-			canvas.drawBitmap(item.bitmap, null, new RectF(item.cx - item.width / 2, item.cy - h / 2,
-					item.cx + item.width / 2, item.cy + h / 2), null);
+			// tall, so its upright box runs from cy - 75 to cy + 75. The box is then turned about
+			// the centre, so at 90 degrees it runs from cy - 150 to cy + 150.
+			float h = stampHeight(item);
+			Matrix m = new Matrix();
+			m.setRectToRect(new RectF(0, 0, item.bitmap.getWidth(), item.bitmap.getHeight()),
+					new RectF(item.cx - item.width / 2, item.cy - h / 2, item.cx + item.width / 2,
+							item.cy + h / 2), Matrix.ScaleToFit.FILL);
+			m.postRotate(item.rotation, item.cx, item.cy);
+			canvas.drawBitmap(item.bitmap, m, null);
 		}
 		result = out;
 		effectEnabled = true;
@@ -398,5 +517,6 @@
 		input = null;
 		image = null;
 		result = null;
+		selectedStamp = -1;
 	}
 }
